The template test does not pin down what the page is told in its caching steps. When the sample prints from the cache after the server stops, and when the fetch fails after the cache is cleared, the answer from `printLabel` is thrown away. A wrong success or failure answer would pass unnoticed.

The test also never shows that the first print really comes from the server, because it starts with whatever the shared cache holds. It does not show that an unknown template stays a failure once the server is gone. The test should check the page's answer at every step.

The first test starts a template server and opens a CPCL printer with caching on. It then prints the sample three times. The first print checks both the answer, "1", and the exact CPCL text. The later ones check only the printed text. After `server.stop(0)` the call `spirit.printLabel("sample", DATA)` is made and its result dropped. The same happens after `Printer.clearCache()`. So the cache path is checked only by what reaches the printer, never by what the page hears back.

That is a real gap, because the page acts on the answer, not on the printer's bytes. Suppose the cached print came out right but the interface still answered "0", for example because a failed fetch was reported even though the cache was used. The page would think the label failed and might print again, yet the test would pass. The opposite also slips through. Suppose the fetch after clearing the cache fails and nothing is printed, but the interface answers "1". The page would report success for a label that never came out. Checking `assertEquals("1", ...)` for the cached print and `assertEquals("0", ...)` after the cache is cleared closes both holes. "1" and "0" are the two answers the test already uses for success and for the unknown template.

There is a second weakness in how the test begins. `Printer.clearCache()` is static, so the cache is probably shared state that lives as long as the test JVM and is not reset per test. Robolectric usually reuses one sandbox for tests with the same configuration, so a sample template cached by an earlier test could still be there. The first print would then come from the cache rather than the server. The comment "The server is stopped, so this output can only come from the cached template" would then be weaker than it sounds, because the cache may have been filled before this test fetched anything. Clearing the cache at the very start makes the first print prove a real fetch. It also makes the later cache step prove that this fetch was what got stored.

I could instead clear the cache inside `openCpcl`, so both tests start clean. But the width test never touches the template cache. It hands a template object straight to `Printer.getInstance().printLabel`. Putting the clear there would make the helper do more than its comment says, which is to open the page as the page does before printing. The cache matters only to the first test, so the clear belongs at the top of that test, with a comment saying why.

I also want the test to show that a miss is not remembered. With caching on, the unknown template is asked for once while the server is running and answers "0". A careless cache could store the miss, or store something empty that later counts as a hit. After the server stops, asking for "no-such-template" again should still answer "0" and print nothing. The sample should still print from the cache. This belongs right after the stop, where only the cache can answer.

Here is the cached-print step in concrete terms. Today, if the interface answered "0" but the printer still received the full SAMPLE text, starting "! 0 200 200 320 1" and ending with "PRINT", the test would pass, because only `Harness.printed` is compared. With the new check that run fails on the expected "1". After `Printer.clearCache()` the server is gone, so the fetch fails. Today only the empty printed string is checked. With the new line the answer must also be "0", matching what the unknown template gets.

The order of calls still matters, because `Harness.printed` consumes what it reads. Each printed check must follow exactly one print. The extra unknown-template call after the stop is followed by its own empty-output check, so the sample check after it still sees only the sample's bytes. The answer checks wrap the existing calls, so they add no output and shift no reads. The comment about the cleared cache stays true. I will reword the comment about the stopped server only enough to cover the extra miss check. The file header describes what the test checks, so it needs a few words about the answers too.

The width test is left alone. It already checks the error code, that the message is not empty, and that nothing was printed. None of that touches the caching answers.

What the test pins down afterwards is this. A fresh fetch answers "1" with the exact CPCL. An unknown template answers "0" with no output, both while the server runs and after it stops. The cached sample answers "1" with the same CPCL once the server is down. A cleared cache with no server answers "0" with no output. No existing assertion is loosened or removed, and the helper and the test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Prints the template server's sample template filled with DATA on a CPCL printer, after the
  * page's open with caching on. It checks the exact output, the "0" answer for an unknown template,
- * and printing from the cache once the server has stopped. It also checks that a fetch fails after
- * the cache is cleared, and that a template wider than the paper is refused before anything is
- * sent.
+ * and printing from the cache once the server has stopped, with the page's answer at every step.
+ * It also checks that an unknown template is not remembered as a hit, that a fetch fails with "0"
+ * after the cache is cleared, and that a template wider than the paper is refused before anything
+ * is sent.
  */
 package com.jalmero.spirit;
 
@@ -48,6 +49,9 @@
 
     @Test
     public void printLabelFillsTheTemplateAndKeepsItInTheCache() throws Exception {
+        // The cache outlives a single test, so start empty: the first print must come from the
+        // server, and only this test's fetch can fill the cache used after the server stops.
+        Printer.clearCache();
         HttpServer server = TemplateServer.start(new File("stubs/templates"), 0);
         JsInterface spirit = openCpcl(Harness.startMain());
         spirit.setUrl(TemplateServer.url(server));
@@ -61,13 +65,19 @@
         assertEquals("", Harness.printed("GB18030"));
 
         server.stop(0);
-        // The server is stopped, so this output can only come from the cached template.
-        spirit.printLabel("sample", DATA);
+        // An unknown template was not cached as a hit, so without the server it still fails.
+        assertEquals("0", spirit.printLabel("no-such-template", DATA));
+        assertEquals("", Harness.printed("GB18030"));
+
+        // The server is stopped, so this output can only come from the cached template,
+        // and the page is told the label printed.
+        assertEquals("1", spirit.printLabel("sample", DATA));
         assertEquals(SAMPLE, Harness.printed("GB18030"));
 
         // with the cache cleared the template is fetched again, and the server is gone
         Printer.clearCache();
-        spirit.printLabel("sample", DATA);
+        // The failed fetch is reported to the page as the same "0" an unknown template gets.
+        assertEquals("0", spirit.printLabel("sample", DATA));
         // After the cache is cleared the fetch fails and nothing reaches the printer.
         assertEquals("", Harness.printed("GB18030"));
     }
